A network whose input tensor holds quantized bytes cannot be run through this base class. A subclass may report one byte per value, and the input buffer is then sized for that, but every channel value is still written as a four-byte float, so the buffer overflows a quarter of the way through. We want such networks to work from bitmaps and both kinds of byte array, because quantized models are much smaller. Subclasses should be able to state their input tensor's scale, zero point and signedness, defaulting to plain unsigned channel bytes. Float networks must receive exactly the values they get today.

The constructor sizes inputBuffer as width times height times channels times getBytesPerValue(), so the class already lets a subclass choose how wide a value is. Nothing that fills the buffer honours that choice. The interleaved byte loop, the loop that converts every byte, and putPixel all end in inputBuffer.putFloat, which always advances four bytes.

With a 128×128 input, three channels and one byte per value, the buffer has 49,152 bytes. Each putFloat uses four of them, so after 12,288 values, or 4,096 pixels, the buffer is full and the next putFloat throws BufferOverflowException. Inference is never reached. The getter promises something that the writing side cannot deliver.

Swapping putFloat for a byte put when the getter says 1 would stop the overflow, but it would be right only for some models. A quantized tensor carries a scale and a zero point, and its real value is scale times the stored byte minus the zero point. Writing the raw channel byte is correct only if those parameters happen to undo the normalization used here, (value - 128) / 128. So the conversion has to know the parameters.

With a scale of 1/128 and a zero point of 128, the raw unsigned byte is exactly the right answer: channel value 64 normalizes to -0.5, divides to -64, and lands on 64 again. That makes those two numbers the natural defaults. A subclass whose model was quantized that way only has to return 1 from getBytesPerValue(), and any other model overrides what differs.

Signedness has to be a separate statement. A zero point of 0 could belong to a signed tensor or to an unsigned one that saturates everything below zero, and the clamping limits differ between them. I therefore give subclasses three small overridable getters, for scale, zero point and signedness, instead of trying to guess one from another.

I considered asking the interpreter for the tensor's type and quantization parameters. That would spare subclasses the declaration, but how much of it is available depends on the TensorFlow Lite version the build uses, which I would have to check first. Declaring constants in the subclass also matches how this class already learns the input width, height and channel count, so I prefer that.

There are only 256 possible channel values, so I compute the conversion once into a table of 256 bytes during construction. Filling then costs one lookup per value, with no division or rounding per channel. The table also serves as the mode switch: it is null for a float network and set for a quantized one. The price is that the new getters run before subclass fields are initialized, so they must return constants, and the comment beside the table says so.

All three writing places should go through one method, putChannelValue, which takes an int from 0 to 255. It either looks up the byte or normalizes and writes the float. This also removes a duplication, since the same subtraction and division is currently spelled out in normalizeByte, in the raw loop and three times in putPixel. The sign branch in normalizeByte is no longer needed once callers mask with 0xFF, because byte -1 becomes 255 either way.

For a float network nothing may move. Take the pixel 0xFF804020 on three channels. The present putPixel writes 0.0, -0.5 and -0.75. Under the new lines, putChannelValue receives 128, 64 and 32 in the same order, and the same float arithmetic gives the same three numbers. For the default quantized case the same pixel becomes the bytes 128, 64 and 32, where today it would take twelve bytes out of a buffer that has room for three per pixel.

A signed model shows why the parameters matter. With a scale of 1/127.5, a zero point of -1 and signed storage, channel value 128 normalizes to 0.0 and is stored as -1, the zero point itself. Channel value 255 normalizes to 127/128, divides to about 126.5, rounds to 127 and is stored as 126. Writing the raw byte for 255 would have stored -1, which the network would read as mid grey instead of nearly full intensity.

Rounding plus a zero point can leave the byte range, so the table clamps. With a scale of 1/256 and a zero point of 128, channel value 0 works out at -128, which an unsigned tensor cannot hold. A bare cast to byte would wrap that to 128, the middle of the range, while clamping gives 0, the nearest value the tensor can represent.

A few subclasses need thought. GenderNet overrides both putPixel and fillNormalizedBytes, so it probably writes its own normalization and is untouched by this. I make putChannelValue protected so that an override which only reorders channels can still write in the right form. The new getters have bodies, so existing subclasses compile without declaring them. What each existing subclass returns from getBytesPerValue() is still worth checking. I expect 4, and any value other than 1 keeps the float path.

Outputs stay the subclass's business. It registers its own arrays in outputs, so a model with quantized outputs supplies byte arrays there and interprets them itself. Converting them in the base class would need a scale per output and would mix a second feature into this one. The header comment does need attention, because it says every channel value is normalized to about [-1, 1), which holds literally only for float networks from now on.

A test should pin down the float path first: a small network with four bytes per value, checked against exact floats for channel values 0, 64, 128 and 255 on each of the three entry paths. Then a default one-byte network should yield the channel bytes unchanged and leave the buffer exactly full. A signed network with a zero point of -1 should give -1 for 128 and 126 for 255, and a scale of 1/256 should show clamping at both ends. A one-channel network should still take only the blue value from a pixel, in either form.

@@ -2,8 +2,9 @@
  * Wraps a TensorFlow Lite interpreter for the networks in this package. Each subclass supplies the
  * input size, channel count, bytes per value and an inference call, and registers its output
  * arrays in outputs. A caller picks one of three runOn methods, which fills inputBuffer from a
- * bitmap or byte array, normalizing every channel value to about [-1, 1), and then calls
- * runInference. After close, runOn calls log and return without running.
+ * bitmap or byte array and then calls runInference. Every channel value is normalized to about
+ * [-1, 1) and stored as a float or, when the subclass reports one byte per value, as the quantized
+ * byte that stands for it. After close, runOn calls log and return without running.
  */
 package app.midetra.avatars.cnn;
 
@@ -26,6 +27,11 @@
      */
     private int[] pixels = new int[getInputWidth() * getInputHeight()];
     private ByteBuffer modelBuffer;
+    private static final int QUANTIZED_BYTES_PER_VALUE = 1;
+    /**
+     * The quantized byte for each channel value 0..255, or null when the network takes floats.
+     */
+    private byte[] quantizedValues;
 
     FaceNetBase(byte[] model, boolean use_nnapi, int num_threads) {
         org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
@@ -38,6 +44,7 @@
         interpreter = new org.tensorflow.lite.Interpreter(modelBuffer, options);
 
         // Example: a 128×128 input with three float channels needs 128*128*3*4 = 196,608 bytes.
+        // With quantized channels it needs a quarter of that, 49,152 bytes.
         inputBuffer =
                 ByteBuffer.allocateDirect(getInputWidth() * 1 * getInputHeight() * getChannelCount() *
                         getBytesPerValue());
@@ -47,13 +54,45 @@
         // until the subclass constructor fills it.
         inputs = new Object[]{inputBuffer};
         outputs = new HashMap();
+
+        // The getters behind this table are called during construction, so like the size getters
+        // they must return constants that do not read subclass fields.
+        if (getBytesPerValue() == QUANTIZED_BYTES_PER_VALUE)
+            quantizedValues = buildQuantizedValues();
     }
 
     protected abstract int getInputWidth();
     protected abstract int getInputHeight();
     protected abstract int getChannelCount();
+    /**
+     * 4 for a network that takes floats, 1 for a network that takes quantized bytes.
+     */
     protected abstract int getBytesPerValue();
     protected abstract void runInference();
+
+    /**
+     * Scale of a quantized input tensor, where real value = scale * (byte - zero point). With the
+     * default scale and zero point, the stored byte equals the channel value. Float networks do
+     * not use it.
+     */
+    protected float getQuantizedInputScale() {
+        return 1.0f / 128.0f;
+    }
+
+    /**
+     * Zero point of a quantized input tensor, that is, the byte that stands for 0.0.
+     */
+    protected int getQuantizedInputZeroPoint() {
+        return 128;
+    }
+
+    /**
+     * Whether a quantized input tensor holds signed bytes (-128..127) and not unsigned ones
+     * (0..255). A signed network normally overrides the zero point as well.
+     */
+    protected boolean isQuantizedInputSigned() {
+        return false;
+    }
 
     /**
      * Expects width×height pixels in order, each as interleaved bytes (R, G, B for three channels,
@@ -68,27 +107,45 @@
         int pixelIndex = 0;
         for (int i = 0; i < getInputWidth(); ++i) {
             for (int j = 0; j < getInputHeight(); ++j) {
-                float r = normalizeByte(imageBytes[pixelIndex++]);
-                inputBuffer.putFloat(r);
+                putChannelValue(imageBytes[pixelIndex++] & 0xFF);
                 if (getChannelCount() == 3) {
-                    float g = normalizeByte(imageBytes[pixelIndex++]);
-                    inputBuffer.putFloat(g);
-                    float b = normalizeByte(imageBytes[pixelIndex++]);
-                    inputBuffer.putFloat(b);
+                    putChannelValue(imageBytes[pixelIndex++] & 0xFF);
+                    putChannelValue(imageBytes[pixelIndex++] & 0xFF);
                 }
             }
         }
     }
 
-    // maps an unsigned byte 0..255 to roughly [-1, 1)
-    private float normalizeByte(byte value) {
-        // Example: byte 0 gives -1.0, and byte -1 (unsigned 255) gives 127/128 ≈ 0.992.
-        int pixel;
-        if (value >= 0)
-            pixel = value;
+    // maps a channel value 0..255 to roughly [-1, 1)
+    private float normalizeChannel(int value) {
+        // Example: 0 gives -1.0, and 255 gives 127/128 ≈ 0.992.
+        return (value - 128.0f) / 128.0f;
+    }
+
+    /**
+     * Appends one channel value 0..255 to inputBuffer in the form the network takes, either a
+     * normalized float or a quantized byte. An override of putPixel can write through it too.
+     */
+    protected void putChannelValue(int value) {
+        if (quantizedValues != null)
+            inputBuffer.put(quantizedValues[value]);
         else
-            pixel = value + 256;
-        return (pixel - 128.0f) / 128.0f;
+            inputBuffer.putFloat(normalizeChannel(value));
+    }
+
+    private byte[] buildQuantizedValues() {
+        float scale = getQuantizedInputScale();
+        int zeroPoint = getQuantizedInputZeroPoint();
+        int lowest = isQuantizedInputSigned() ? -128 : 0;
+        int highest = lowest + 255;
+
+        byte[] table = new byte[256];
+        for (int value = 0; value < table.length; ++value) {
+            int quantized = Math.round(normalizeChannel(value) / scale) + zeroPoint;
+            // Values the tensor cannot hold go to the nearest limit, since a bare cast would wrap.
+            table[value] = (byte) Math.max(lowest, Math.min(highest, quantized));
+        }
+        return table;
     }
 
     /**
@@ -100,7 +157,7 @@
             return;
         inputBuffer.rewind();
         for (byte imageByte : imageBytes)
-            inputBuffer.putFloat(((imageByte & 0xFF) - 128.0f) / 128.0f);
+            putChannelValue(imageByte & 0xFF);
     }
 
     private void fillFromBitmap(Bitmap bitmap) {
@@ -130,20 +187,16 @@
 
     /**
      * Takes an ARGB int and drops alpha. Example: 0xFF804020 gives red 128 → 0.0, green 64 → -0.5
-     * and blue 32 → -0.75. A one-channel net keeps only the blue value.
+     * and blue 32 → -0.75 as floats, or the bytes 128, 64 and 32 with the default quantization.
+     * A one-channel net keeps only the blue value.
      */
     protected void putPixel(int pixel)
     {
         if (getChannelCount() == 3) {
-            float color = (((pixel & 0x00FF0000) >> 16) - 128.0f) / 128.0f;
-            inputBuffer.putFloat(color);
-        }
-        if (getChannelCount() == 3) {
-            float color = (((pixel & 0x0000FF00) >> 8) - 128.0f) / 128.0f;
-            inputBuffer.putFloat(color);
-        }
-        float color = ((pixel & 0x000000FF) - 128.0f) / 128.0f;
-        inputBuffer.putFloat(color);
+            putChannelValue((pixel & 0x00FF0000) >> 16);
+            putChannelValue((pixel & 0x0000FF00) >> 8);
+        }
+        putChannelValue(pixel & 0x000000FF);
     }
 
     public void runOnBitmap(Bitmap bitmap) {
